When a moon-phase click cannot find the day or weather data it needs, nothing happens: no screen opens and the host screen is not told. This can happen on the daily page and on a tips item, and to the user the icon looks broken. Please let a screen that installs this listener optionally learn that the moon phase could not be opened, and for which cause, so that it can show a suitable message. Screens that do not ask for this must keep working unchanged, including those written in Java.

For type 1 the listener performs three lookups before it can build a moon-phase intent, and each of them may end the click with a bare return. The adapter's items can be empty, the item at the pager's current page can be null, and WeatherDataSource.getWeatherData can return null for that item's cityId. The present comment says outright that the click then ends silently. For the user, an icon that does nothing looks the same as an icon that is broken.

The tips branch has the same gap in a less obvious form. It reads tip.listener and continues through a safe call, so a tips item whose listener is null skips the whole block. Nothing in that branch says that the click was dropped. Any solution has to cover this case too, otherwise a host could rely on being told for one moon-phase entry point and not for the other.

The listener knows why it stopped, but it is the wrong place to decide what to show. A toast raised here would need a text resource and would impose one presentation on every host. A screen whose list is still empty may want to say that the forecast is loading, while a missing city record may call for a refresh. I therefore report the cause and leave the reaction to whoever installs the listener.

The report goes through a third constructor parameter, unavailableCallback, which is nullable and defaults to null. ActivityWeatherDaily is Java and constructs the listener with 1 and itself, so a Kotlin default alone would not keep that call compiling. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java. ConstellationSelectOrSettingActivity passes 0 and itself from Kotlin, and the default covers that call.

A plain Kotlin function type would also work as the parameter, but a Java host would then have to return Unit from its lambda. I prefer a small fun interface, MoonPhaseUnavailableCallback, whose only method returns nothing. Java and Kotlin hosts can both pass a lambda for it. Its argument is an enum, UnavailableReason, because a plain "it failed" signal would discard the distinction that the branches already make. Another integer code beside type would be easier to misread.

The enum has one constant per dead end: EMPTY_DAILY_LIST, NO_ITEM_FOR_PAGE, NO_WEATHER_DATA and NO_TIP_LISTENER. In the daily branch, each call sits directly before the return that already exists, so the order of the checks is unchanged and at most one reason is sent per click. In the tips branch I read tip.listener into a local first, report and return if it is null, and otherwise run the same block on that local. I do not hang the report on an elvis operator after the let, because it would then also fire if the block itself ever evaluated to null.

Take a type 1 click while items is an empty list. Today isEmpty() is true and onClick returns, with no other effect. With a callback installed, the same click calls onMoonPhaseUnavailable(EMPTY_DAILY_LIST) and then returns. Now suppose that the current page holds an item with cityId 42 and getWeatherData(42) gives null. Today that click ends just as quietly, whereas afterwards the host receives NO_WEATHER_DATA. Without a callback, both clicks still do nothing.

Some failures stay outside this on purpose. An obj of the wrong class still throws ClassCastException, since that is a programming mistake and not a missing forecast. A pager position beyond the end of a non-empty list still fails at the index access, because NO_ITEM_FOR_PAGE stands only for a null item. The back press of type 0 has no moon phase to open, so a callback passed with that type is never called, and the class documentation should say so.

The callback runs synchronously inside onClick, so a host can update its views from it directly. The file header and the comment above the daily lookups both need to match the new behaviour, as the word "silently" is only true when no callback is given. No host passes a callback as part of this work. Choosing the wording for ActivityWeatherDaily is a separate decision that belongs in that screen.

Tests should pin down one case per reason: an empty list, a null item at the current page, a city without weather data, and a tips item whose listener is null. Each should expect exactly one call with the matching constant and no started activity. A further test should repeat those four clicks without a callback and expect no effect and no exception. A successful click should never reach the callback. The two-argument constructor should also be called from Java source, because that is what breaks if @JvmOverloads is ever dropped.

@@ -3,7 +3,8 @@
  * construction and casting obj to the matching class. Type 0 sends a back press through the
  * constellation activity's dispatcher, type 1 builds a moon-phase intent for the day shown in the
  * daily pager, and any other value builds one for the current time from a tips item's weather
- * data.
+ * data. A moon-phase click that lacks the day or the data for its intent opens nothing and is
+ * reported to the optional callback.
  */
 package app.constellation.select
 
@@ -22,8 +23,15 @@
 /**
  * Passing an obj of another class than the one its type expects makes onClick throw
  * ClassCastException.
+ *
+ * The optional unavailableCallback is told when a moon-phase click cannot open its screen. It is
+ * never called for the back press of type 0.
  */
-class NavigationClickListener(type: Int, obj: Any) : View.OnClickListener {
+class NavigationClickListener @JvmOverloads constructor(
+    type: Int,
+    obj: Any,
+    private val unavailableCallback: MoonPhaseUnavailableCallback? = null
+) : View.OnClickListener {
     val type = type
     val obj = obj
     override fun onClick(v: View?) {
@@ -37,9 +45,13 @@
             Type_MoonDailyItem -> {
                 (obj as ActivityWeatherDaily).let { activity ->
                     val items = activity.dailyAdapter.items
-                    // Each lookup below can end the click silently: an empty adapter list, a null
-                    // item at the pager's current page, or no weather data for that item's city.
+                    // Each lookup below can end the click: an empty adapter list, a null item at
+                    // the pager's current page, or no weather data for that item's city. Only the
+                    // callback, if there is one, learns of it.
                     if (items.isEmpty()) {
+                        unavailableCallback?.onMoonPhaseUnavailable(
+                            UnavailableReason.EMPTY_DAILY_LIST
+                        )
                         return
                     }
 
@@ -47,11 +59,17 @@
                     val daily_item =
                         items[activity.viewBinding.dailyPager.currentItem] as DailyItem?
                     if (daily_item == null) {
+                        unavailableCallback?.onMoonPhaseUnavailable(
+                            UnavailableReason.NO_ITEM_FOR_PAGE
+                        )
                         return
                     }
 
                     val weather_data = WeatherDataSource.getWeatherData(daily_item.cityId)
                     if (weather_data == null) {
+                        unavailableCallback?.onMoonPhaseUnavailable(
+                            UnavailableReason.NO_WEATHER_DATA
+                        )
                         return
                     }
 
@@ -79,7 +97,15 @@
 
             else -> {
                 (obj as TipsItemHolder).let { tip ->
-                    tip.listener?.let { holderData ->
+                    val listener = tip.listener
+                    if (listener == null) {
+                        unavailableCallback?.onMoonPhaseUnavailable(
+                            UnavailableReason.NO_TIP_LISTENER
+                        )
+                        return
+                    }
+
+                    listener.let { holderData ->
                         val data = holderData as HolderData
                         val weather = data.weather.locationInfo
                         val holder = data.holder
@@ -101,6 +127,26 @@
         }
     }
 
+    /** Why a moon-phase click could not open its screen. */
+    enum class UnavailableReason {
+        /** The daily adapter has no items. */
+        EMPTY_DAILY_LIST,
+
+        /** The item at the pager's current page is null. */
+        NO_ITEM_FOR_PAGE,
+
+        /** There is no weather data for the city of the day shown. */
+        NO_WEATHER_DATA,
+
+        /** The tips item's listener, which carries the weather data, is null. */
+        NO_TIP_LISTENER
+    }
+
+    /** Called from within onClick, at most once per click. */
+    fun interface MoonPhaseUnavailableCallback {
+        fun onMoonPhaseUnavailable(reason: UnavailableReason)
+    }
+
     companion object {
         private const val Type_Constellation = 0
 
